FCDDatastore already notifies waiters on a dedicated monitor whenever the last object vclock advances or is reset. But that monitor is private and the class offers no way to wait on it. Code that needs to block until a datastore has processed updates up to some vclock has to poll getLastObjectVClock in a loop.

Please add a way to block until the last object vclock reaches a given value, with a timeout. The caller should learn whether the value was reached. A reset of the vclock while waiting should end the wait early, because the awaited value is then meaningless. Waiting must never deadlock against advance or reset.

Today advanceLastObjectVClock and resetLastObjectVClock both take the write lock, update lastObjectVClock, and then call notifyAll on lastObjectVClockWaitObj. The comment there says this is done to notify waiters instead of using the internal lock. The monitor is private, so only this class could wait on it, and the class offers no method that does. The notification therefore reaches nobody. Anyone who wants to know when a datastore has caught up to a vclock can only poll getLastObjectVClock. GlobalCatalogCache already builds a VClockInfo from that getter, which suggests polling is the current practice. I want to give the monitor its intended use with a single blocking call.

The obvious way to write the waiter is wrong. It would synchronize on lastObjectVClockWaitObj, loop while getLastObjectVClock() is below the target, and call wait. But getLastObjectVClock takes the read lock. An advancing thread holds the write lock and then enters the monitor. A waiter that holds the monitor and then asks for the read lock gives the opposite lock order, and the two threads would deadlock. Reading lastObjectVClock directly without the lock is no fix either, because the field is neither volatile nor guarded by the monitor.

I will give the monitor its own state. A new field, notifiedObjectVClock, mirrors lastObjectVClock. Apart from the constructor, it is written only inside the synchronized block in advance and reset, which already runs under the write lock, and it is read only under the monitor. The waiter never touches the read/write lock, so only one ordering exists: write lock, then monitor. Object.wait releases the monitor while sleeping, so an advancing thread can always get in. The constructor sets the mirror to lastVClock, so a fresh datastore answers the same way getLastObjectVClock does.

A reset needs its own rule. resetLastObjectVClock sets the clock to -1, after which any advance is accepted. A waiter that took a vclock from before the reset can no longer learn anything useful from later advances, because the numbering has started over. So the monitor also carries objectVClockResetCount, which reset increments inside the same synchronized block. The waiter records the count on entry and returns false as soon as it changes. The reset check comes before the vclock check. If a reset and a new advance past the target both happen before the waiter wakes, the result is false, and this matches the documented rule that any reset during the wait ends it unsuccessfully.

I considered keeping only a boolean "reset happened" flag. A flag would have to be cleared by someone, and with several waiters there is no good moment to clear it. A monotonically increasing count lets every waiter compare against its own starting value without coordination. I also considered returning a small result type that tells timeout apart from reset. The callers I expect only care whether the value was reached. They can read getLastObjectVClock afterwards if they need to know why it was not, so a boolean is enough.

The timeout is given in milliseconds, like MAX_WAIT_MS and getNextRetryTime elsewhere in the class. Internally I compute a deadline from System.nanoTime, so wall-clock jumps do not stretch or shorten the wait. Each pass through the loop sleeps with TimeUnit.NANOSECONDS.timedWait for the remaining time, and spurious wakeups are handled by the loop re-checking both conditions. A timeout of 0 means check once and do not sleep: the deadline equals the start time, and the remaining time is already non-positive on the first pass. A negative timeout is a caller error and gets an IllegalArgumentException. A very large timeout saturates in toNanos to Long.MAX_VALUE. The deadline then overflows, but the subtraction against nanoTime still gives a large positive remainder, because nanoTime differences are meant to be computed this way.

Interruption is passed to the caller as InterruptedException rather than swallowed. getVClockFuture already treats InterruptedException from queueRetryForFCD as a failure to report rather than hide. startSyncing does fall back to acquireUninterruptibly, but there the permit is mandatory. A wait for a vclock is optional, so the caller should decide.

There is one more hazard: a thread that already holds lockForReading or lockForWriting. While it waits, no other thread can get the write lock, so no advance can happen and the call can only end by timeout. The javadoc of lockForReading already warns about calling advance or reset under the read lock. I will extend that warning to the new method and repeat the restriction in the method's own javadoc. OraclePersistentGlobalCatalog probably takes lockForReading around some work, and whoever adopts the new call there has to release the lock first.

Several comments need adjusting. The field declarations get a comment explaining that the mirror and the reset count are guarded by the monitor and why. The synchronized blocks in advance and reset now also update monitor state, so they are no longer just a notify. The javadoc of resetLastObjectVClock gains a sentence saying that waiters return false. The existing notifyAll calls stay, and nothing a current caller sees changes. getLastObjectVClock, getVClockFuture, the advance skip logic and all log texts behave as before.

Edge cases at the value boundary: the test is notifiedObjectVClock >= vClock. Waiting for exactly the current vclock returns true at once, and this matches advanceLastObjectVClock's rule that an equal value counts as already reached. Waiting for -1 on a freshly reset datastore returns true immediately. If the datastore is then reset again, that does not matter, because the check already succeeded before any wait.

An example. A datastore is at lastObjectVClock 5. Today, a caller wanting vclock 8 loops over getLastObjectVClock with its own sleeps, and the notifyAll in each advance wakes no one. With the new code, waitForLastObjectVClock(8, 1000) checks the mirror and finds 5, then sleeps. advanceLastObjectVClock(7) sets the mirror to 7 and notifies, and the waiter wakes, sees 7, and sleeps again for what remains of the second. advanceLastObjectVClock(9) sets 9, and the waiter returns true. If instead resetLastObjectVClock runs after the 7, the reset count moves from its starting value, and the waiter returns false at once, without waiting out the rest of the second.

A second example, on the same datastore at 5. waitForLastObjectVClock(5, 0) returns true without sleeping, and waitForLastObjectVClock(6, 0) returns false without sleeping. waitForLastObjectVClock(6, -1) throws IllegalArgumentException. None of these touch lock, so they work even while another thread holds lockForWriting, as long as the caller is not that thread.

Tests should pin down several things. The immediate true for an already-reached value. The immediate false for timeout 0. That a waiter released by an advance returns true well before its timeout. That a reset during the wait yields false even when a later advance overshoots the target. That an interrupted waiter throws InterruptedException with the monitor released. And that concurrent advance calls, each holding the write lock, do not deadlock against several waiting threads. A last useful check is that a waiter wakes on the final advance, not only on a timeout.

@@ -29,6 +29,11 @@
    private int retryCount;
    private Log logger = LogFactory.getLog(getClass());
    private final Object lastObjectVClockWaitObj = new Object();
+   // Copy of lastObjectVClock and number of resets, both guarded by lastObjectVClockWaitObj.
+   // Waiters read only these, so they never take lock while holding the monitor. Advance and
+   // reset update them under the write lock and then the monitor, in that order.
+   private long notifiedObjectVClock;
+   private long objectVClockResetCount;
    private final Semaphore syncSemaphore;
    private final DatastoreQueue datastoreQueue;
    private final RetryPool retryPool;
@@ -56,6 +61,7 @@
       this.datastoreID = datastoreID;
       this.datastoreRefs = datastoreRefs;
       this.lastObjectVClock = lastVClock;
+      this.notifiedObjectVClock = lastVClock;
       this.lastSyncVClock = lastVClock;
       // Use fair read/write ReentrantReadWriteLock to avoid starvation.
       lock = new ReentrantReadWriteLock(true);
@@ -258,8 +264,10 @@
       try {
          // A higher value written since the check above is kept.
          lastObjectVClock = Math.max(lastObjectVClock, vClock);
-         // use an object to notify waiters instead of internal lock
+         // use an object to notify waiters instead of internal lock, publishing the new value to
+         // waitForLastObjectVClock under the monitor
          synchronized (lastObjectVClockWaitObj) {
+            notifiedObjectVClock = lastObjectVClock;
             lastObjectVClockWaitObj.notifyAll();
          }
       } finally {
@@ -291,7 +299,7 @@
 
    /**
     * -1 is below every non-negative vclock. After this reset any advance is accepted, and
-    * getVClockFuture scans the queue again.
+    * getVClockFuture scans the queue again. Threads blocked in waitForLastObjectVClock return false.
     */
    public void resetLastObjectVClock() {
       long resetVClock = -1;
@@ -300,12 +308,59 @@
       lock.writeLock().lock();
       try {
          lastObjectVClock = resetVClock;
-         // use an object to notify waiters instead of internal lock
+         // use an object to notify waiters instead of internal lock. The reset count tells
+         // waiters that the vclock they wait for no longer applies.
          synchronized (lastObjectVClockWaitObj) {
+            notifiedObjectVClock = lastObjectVClock;
+            objectVClockResetCount++;
             lastObjectVClockWaitObj.notifyAll();
          }
       } finally {
          lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Blocks until the last object vclock reaches vClock, the timeout runs out or the last object
+    * vclock is reset.
+    *
+    * Returns true once the last object vclock is at or above vClock, also when it already was on
+    * entry. Returns false on timeout, or when resetLastObjectVClock runs after entry, since the
+    * awaited vclock then no longer says anything about this datastore. A timeout of 0 checks once
+    * without waiting. The caller must not hold lockForReading or lockForWriting: advancing needs
+    * the write lock, so the vclock could not move and only the timeout would end the wait.
+    *
+    * @param vClock vclock to wait for
+    * @param timeoutMs maximum time to wait in milliseconds, must not be negative
+    * @return true if the vclock was reached, false on timeout or reset
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   public boolean waitForLastObjectVClock(long vClock, long timeoutMs) throws InterruptedException {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      // Only the copies guarded by the monitor are read here. Taking lock while holding the
+      // monitor would deadlock with advance and reset, which take the monitor under the write lock.
+      synchronized (lastObjectVClockWaitObj) {
+         long startResetCount = objectVClockResetCount;
+         while (true) {
+            if (objectVClockResetCount != startResetCount) {
+               logger.debug("Last object VClock for " + datastoreID
+                     + " was reset while waiting for VClock : " + vClock);
+               return false;
+            }
+            if (notifiedObjectVClock >= vClock) {
+               return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+               logger.debug("Timed out waiting for VClock : " + vClock + " on " + datastoreID
+                     + ", last object vclock: " + notifiedObjectVClock);
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lastObjectVClockWaitObj, remainingNanos);
+         }
       }
    }
 
@@ -347,7 +402,8 @@
    /**
     * Each of these must be paired with its unlock method. A thread holding only the read lock must
     * not call the advance or reset methods. A read lock cannot be upgraded, so the write acquire
-    * would block forever.
+    * would block forever. A thread holding either lock must not call waitForLastObjectVClock: no
+    * other thread can advance the vclock meanwhile, so the wait could only end by timeout.
     */
    public void lockForReading() {
       lock.readLock().lock();
